The news cache can report its file size, but nothing says how much of that size is free space left behind by deleted articles, and an in-memory cache reports no size at all. vacuum() also rebuilds the whole database every time, even when almost nothing would be gained.

Callers should be able to get the total, used and free size of the database for both file and in-memory caches. They should also be able to vacuum only when at least a given amount of space is free. A plain vacuum() must still always rebuild, and getFileSize must keep its results.

The only size this class offers is getFileSize, which is databaseFile?.length(). That number is correct as a file length, but it mixes pages that hold data with pages that SQLite has emptied and kept. Deleting rows usually does not shrink an SQLite file: whole pages that become empty go onto a free list and wait for reuse. A caller that wants to know whether cleaning up is worthwhile therefore cannot find out from getFileSize.

The in-memory location is worse off. databaseFile is null there, so getFileSize returns null, although the database still takes up memory and accumulates free pages in the same way. NewsCache uses the in-memory location as its default, so this is an ordinary configuration.

The other half of the problem is vacuum(). It runs VACUUM unconditionally, and VACUUM writes a fresh copy of the database. The cost follows the amount of live data, not the amount of space that is won back. On a large cache with three free pages that is a lot of I/O for very little, and the caller has no way to avoid it except by never calling vacuum().

SQLite already knows the answers. PRAGMA page_size, PRAGMA page_count and PRAGMA freelist_count each return a single integer, and they work for a file and for memory alike. I put the three values into a small data class, Usage, and derive totalBytes, freeBytes and usedBytes from them. Keeping the raw page counts next to the derived sizes costs nothing, and it makes the numbers easy to compare with what other SQLite tools print.

I considered changing getFileSize so that it subtracts free pages or returns a value for the in-memory database. NewsCache exposes that result as its fileSize property, and a null there may well be taken to mean that there is no file. Changing its meaning would silently alter what callers get today, so getFileSize stays as it is and getUsage sits beside it. The comment on databaseFile should point to getUsage, since that is where a reader learns that the in-memory size is null.

For vacuum() I add a parameter, minimumFreeBytes, with a default of 0. The tempting alternative is to make the plain call skip the rebuild when the free list is empty. That would be wrong as a default, because VACUUM also repacks pages that are only partly filled, and the free list counts only pages that are completely empty. A database with freelist_count 0 can still shrink. So 0 means an unconditional rebuild, and the pragmas are not even read in that case. The function still returns Unit, because NewsCache calls it without arguments as the last expression of a function declared to return Unit, and a new return type could disturb that.

Take a database with a page size of 4096, 1000 pages and 300 of them free. Today getFileSize gives about 4,096,000 for a file, or null in memory, and vacuum() rebuilds everything in both cases. With the new code getUsage gives totalBytes 4,096,000, freeBytes 1,228,800 and usedBytes 2,867,200 in both cases. Calling vacuum(1_000_000) rebuilds, because 1,228,800 is not below the minimum, whereas vacuum(2_000_000) returns without touching the database. Calling vacuum() rebuilds as before.

Reading a pragma needs a cursor, and that exposes an awkward detail in the read path. Both cursor and mapQuery attach a CursorWindow of 16 * 1024 * 1024 bytes to every query. That is sensible for article content, but wasteful for one integer, and getUsage runs three such queries. I move the rawQuery call and the window assignment into a private openCursor that takes the window size. The two existing functions pass ROW_WINDOW_SIZE, which is the same 16 MiB, and the pragma reads pass 64 KiB. The window name and the safe cast to SQLiteCursor carry over unchanged, so existing queries see the same window as now.

I could have sent the pragmas through statement() instead and kept them compiled. Its contract is that two uses of the same text must not overlap, and getUsage would then have to respect that for queries that run rarely. A short-lived cursor closed by use avoids the matter, and it also closes the cursor if reading the value fails. If a pragma ever returned no row, check throws with the pragma's name in the message, which is better than a confusing failure from getLong.

There are a few edge cases. A brand-new database without tables can have page_count 0, and every derived size is then 0 without any division to guard. A negative minimumFreeBytes behaves like 0, because only a positive value triggers the check. The equality case rebuilds, since the comparison is a strict less-than, which matches the wording "at least". The three pragmas are read one after the other, so a write from another thread in between could make the counts slightly inconsistent. NewsCache runs vacuum inside its own context, so this is probably not a concern there, and the figures only guide a decision anyway.

totalBytes and getFileSize need not agree exactly. The pragma describes the database as the connection sees it, which includes changes inside an open transaction that have not reached the main file yet. I would not promise equality in the documentation. The restriction that SQLite refuses VACUUM inside an open transaction also remains, but a conditional call that falls short of its minimum now returns before reaching that point.

A test should create an in-memory database, insert enough rows to fill many pages, delete them, and check that freePageCount is above zero and that usedBytes plus freeBytes equals totalBytes. It should then call vacuum with a minimum one byte above freeBytes and see the page counts unchanged, and call it with exactly freeBytes and see freePageCount drop to 0. A further case should pin down that getFileSize is still null in memory while getUsage returns numbers. Finally, an existing read through cursor and one through mapQuery should still return the same rows, because both now open their cursor through the shared function.

@@ -1,7 +1,8 @@
 /*
  * Wraps an SQLite database for the news cache, opened from a file or held in memory. create()
  * builds the tables and indexes. Reads go through cursor or mapQuery. Writes use compiled
- * statements from statement() or run inside transaction().
+ * statements from statement() or run inside transaction(). getUsage() tells how much of the
+ * database is free space, which vacuum() gives back.
  */
 package fi.selbenix.maggio.library.news.cache
 
@@ -18,9 +19,25 @@
         data object Memory : Location
     }
 
+    /**
+     * The size of the database in pages, as SQLite counts them. A free page holds no data, but it
+     * still takes up space until it is reused or vacuum() gives it back.
+     */
+    data class Usage(val pageSize: Long, val pageCount: Long, val freePageCount: Long) {
+        val totalBytes: Long get() = pageSize * pageCount
+
+        val freeBytes: Long get() = pageSize * freePageCount
+
+        /**
+         * This includes the unused room inside pages that are only partly filled.
+         */
+        val usedBytes: Long get() = totalBytes - freeBytes
+    }
+
     private val database: SQLiteDatabase
     /**
-     * This is null for the in-memory location, so getFileSize returns null there.
+     * This is null for the in-memory location, so getFileSize returns null there. getUsage works
+     * for both locations, because it asks SQLite and not the file system.
      */
     private val databaseFile: File? = (location as? Location.DatabaseFile)?.file
     private val statementCache = mutableMapOf<String, SQLiteStatement>()
@@ -54,9 +71,7 @@
     }
 
     fun <T> cursor(statement: String, selectionArgs: Array<String>, block: (Cursor) -> T): T {
-        val cursor = database.rawQuery(statement, selectionArgs)
-
-        (cursor as? SQLiteCursor)?.window = CursorWindow("NewsCacheWindow", 16 * 1024 * 1024)
+        val cursor = openCursor(statement, selectionArgs, ROW_WINDOW_SIZE)
 
         // block receives the cursor already on the first row. With no rows, the cursor sits after
         // the end, so block must check its position before reading.
@@ -71,8 +86,7 @@
      * row count.
      */
     fun <T> mapQuery(queryText: String, args: Array<String>, map: (Cursor, Int, Int) -> T): List<T> {
-        val cursor = database.rawQuery(queryText, args)
-        (cursor as? SQLiteCursor)?.window = CursorWindow("NewsCacheWindow", 16 * 1024 * 1024)
+        val cursor = openCursor(queryText, args, ROW_WINDOW_SIZE)
         return cursor.use {
             val count = it.count
             val result = ArrayList<T>(count)
@@ -86,6 +100,34 @@
     }
 
     fun getFileSize(): Long? = databaseFile?.length()
+
+    /**
+     * Reads the current page counts from SQLite. The total can differ from getFileSize, because
+     * it includes changes that have not been written to the main file yet.
+     */
+    fun getUsage(): Usage = Usage(
+        pageSize = readPragma("page_size"),
+        pageCount = readPragma("page_count"),
+        freePageCount = readPragma("freelist_count")
+    )
+
+    /**
+     * Reads a pragma whose result is one row with one integer.
+     */
+    private fun readPragma(name: String): Long =
+        openCursor("PRAGMA $name", emptyArray(), PRAGMA_WINDOW_SIZE).use {
+            check(it.moveToFirst()) { "PRAGMA $name returned no row" }
+            it.getLong(0)
+        }
+
+    /**
+     * The window must be large enough for the largest single row of the query.
+     */
+    private fun openCursor(queryText: String, args: Array<String>, windowSize: Int): Cursor {
+        val cursor = database.rawQuery(queryText, args)
+        (cursor as? SQLiteCursor)?.window = CursorWindow("NewsCacheWindow", windowSize)
+        return cursor
+    }
 
     /**
      * Each compiled statement is cached by its SQL text and reused. Because the same object is
@@ -110,9 +152,23 @@
         }
     }
 
-    fun vacuum() {
+    /**
+     * Rebuilds the database if at least minimumFreeBytes of it are free pages. The default of 0
+     * always rebuilds it, because that can also save space in pages that are only partly filled.
+     */
+    fun vacuum(minimumFreeBytes: Long = 0) {
+        if (minimumFreeBytes > 0 && getUsage().freeBytes < minimumFreeBytes) {
+            return
+        }
         // VACUUM rebuilds the database to reclaim free pages. SQLite refuses it inside an open
         // transaction.
         database.execSQL("VACUUM")
     }
+
+    private companion object {
+        const val ROW_WINDOW_SIZE = 16 * 1024 * 1024
+
+        // A pragma result is a single integer, so it does not need the large window.
+        const val PRAGMA_WINDOW_SIZE = 64 * 1024
+    }
 }
